The item list for a price table cannot be navigated by letter. The adapter already builds letter sections, but the list never shows the fast-scroll thumb, so users have to fling through long tables. The letters are also inconsistent for Portuguese descriptions. "arroz" and "Açúcar" get separate separators, "a" and "A". An accented initial such as "Água" or "Óleo" becomes its own section. The alphabet follows row order instead of letter order. The list should offer letter-by-letter fast scrolling, with separators and sections that agree: one uppercase, unaccented letter per group, in alphabetical order.

Today the adapter's constructor walks the cursor and builds the alphabet. It starts from a leading space and appends each distinct first character of descricao after toUpperCase, in the order the rows arrive. That string goes to an AlphabetIndexer, and the adapter implements SectionIndexer by delegating to it. Nothing in carregaItensTabelaPreco turns fast scrolling on for the list, so those sections are built and never offered to the user.

The separators in getView follow a different rule from the sections. The comment states it plainly: the comparison is case-sensitive, so "arroz" followed by "Açúcar" shows a separator. The separator text is the first character as stored, so that row shows "A" and a lowercase row would show "a". The indexer uppercases and the separator does not. Neither of them strips accents. For a list of Portuguese product names, "Água" and "Arroz" therefore fall under two headings, "Á" and "A", when a user would expect one.

I want one definition of a row's initial, used in three places: the constructor's alphabet, the comparison in getView and the separator text. That definition is the first character, uppercased, with diacritics removed. To remove them I decompose with java.text.Normalizer in NFD form and drop the \p{InCombiningDiacriticalMarks} characters. "Á" becomes "A", "Ç" becomes "C" and "Ó" becomes "O", while plain letters and digits pass through unchanged. If the first character were itself a combining mark, the result would be empty. In that case I fall back to the raw first character, so the alphabet never gains an empty entry and the comparison never sees one. I put this in a small method inside the adapter, next to the code that uses it. That is better than repeating the normalize call three times.

Stripping accents also fits how AlphabetIndexer matches rows to sections. It probably compares with a Collator at primary strength, which already treats "Á" and "A" as equal. So today an "Á" section and an "A" section would both match "Água" and "arroz". With unaccented letters, each letter the indexer searches for is one the collator would also group together.

The alphabet also has to be in letter order, because AlphabetIndexer finds section positions by binary search and expects its alphabet to be sorted. Building the alphabet in row order is correct only when the rows' initials already come out sorted. After collecting the distinct initials, I sort the characters after the leading space with java.util.Arrays.sort and put the space back in front. Section 0 stays the space, as the comment on getPositionForSection says. The space has a char value below every letter and digit, so it belongs at the front anyway.

Fast scrolling is then a matter of switching it on for the ListView. The list gets a brand-new adapter on every real table selection, and the fast scroller probably reads sections when it is created rather than on every adapter change. So after list.setAdapter in carregaItensTabelaPreco I turn fast scroll off and on again. That builds a fresh scroller that asks the new adapter for its sections, so the letters on the thumb overlay never come from the previous table. Enabling it once in initComponents would be simpler. It would risk showing the first table's letters for every table after it, and the adapter is the thing that gets replaced.

Here is one example: rows "Água", "arroz", "Óleo" in that order. Currently the alphabet is " ÁAÓ". The separators are "Á" on the first row, then "a" on "arroz", because "Á" and "a" differ case-sensitively and the text is taken as stored. Then "Ó" on the third. With the new rule every initial becomes "A", "A" and "O". The alphabet becomes " AO", "Água" shows separator "A", "arroz" shows none, and "Óleo" shows "O". Separators and sections now name the same letters.

A second example checks the ordering: rows "feijão", "arroz". Today the alphabet is " FA", which is out of order for the indexer's search. Under the new code it is " AF". The separators are "f" and "a" today, taken as stored, and "F" and "A" under the new code, because each row starts a new letter.

Some edge cases are worth thinking through. Each descricao still has to be non-empty, as the constructor comment already warns, because the helper takes substring(0, 1) just as before. Digits and punctuation as first characters keep their own sections, unchanged by normalization. Uppercasing still uses the default locale, as toUpperCase did before, so nothing changes there. The mCellState array stays as it is. Every entry is still STATE_UNKNOW, so getView keeps going through the comparison branch. Only the comparison inside that branch changes.

One thing the adapter cannot fix is the row order itself. The section positions are right only if the facade returns rows sorted by descricao, which it probably does. If the query uses a binary collation, an accented initial such as "Água" could still sort after "Z". Then it would get a second "A" separator near the end, and the indexer's search could land on the wrong row. That belongs to the query, not to this screen, and I leave it alone. I only mend the comments here that the new rule makes false: the one above the alphabet loop, the one above the case-sensitive comparison and the one above the separator text. The comment about the separator showing the raw character also becomes wrong and has to go.

A test with Robolectric could start the activity with a "cliente" extra and select a table whose cursor holds "Água", "arroz", "Óleo". It should then check three things. getSections on the list's adapter returns the single-character sections " ", "A" and "O", in that order. The second row's separator is GONE while the first and third show "A" and "O". The list reports fast scroll as enabled. A second case with "feijão" then "arroz" should check that the sections come back sorted as " ", "A", "F". A third could select a second table with different initials and confirm that getSections reflects the new table, not the first one.

None of this changes what callers see beyond the list. The activity is still started the same way with the same extra. The toast text and the placeholder handling stay exactly as they are, and getItem and getItemId are not touched.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -171,6 +173,11 @@
 		ItensPedidoBuscaAdapter adapter = new ItensPedidoBuscaAdapter();
 		
 		list.setAdapter(adapter);
+		
+		// Fast scroll shows the adapter's letter sections on the thumb. Turning it off and on again
+		// builds a new scroller, so it reads the sections of this table and not of the previous one.
+		list.setFastScrollEnabled(false);
+		list.setFastScrollEnabled(true);
 	}
 	
 	private class ItensPedidoBuscaAdapter extends BaseAdapter implements SectionIndexer{
@@ -189,22 +196,39 @@
 
 		public ItensPedidoBuscaAdapter() {	
 			
-			// Alphabet is a leading space plus each distinct uppercased first letter, in row
-			// order. Rows "arroz", "Açúcar", "feijão" give " AF". Each descricao
-			// must be non-empty, or substring throws.
+			// Alphabet is a leading space plus each distinct initial (see inicialDescricao), sorted
+			// so the indexer's search works. Rows "arroz", "Açúcar", "feijão" give " AF", and so do
+			// "feijão", "Água". Each descricao must be non-empty, or substring throws.
 			String alfabeto = " ";
 			
 			if(cItensTabelaPreco.moveToFirst()){
 				do{
-					String ch = cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao")).substring(0, 1).toUpperCase();
+					String ch = inicialDescricao(cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao")));
 					if(alfabeto.indexOf(ch) < 0)
 						alfabeto += ch;
 				}while(cItensTabelaPreco.moveToNext());
 			}
+			
+			// Sorts the letters after the leading space, which stays section 0.
+			char[] letras = alfabeto.substring(1).toCharArray();
+			Arrays.sort(letras);
+			alfabeto = " " + new String(letras);
 	    	
 			// AlphabetIndexer finds sections by searching the cursor, so rows must be sorted by
 			// descricao for section positions to come out right.
 			indexador = new AlphabetIndexer(cItensTabelaPreco, cItensTabelaPreco.getColumnIndexOrThrow("descricao"), alfabeto);
+		}
+
+		/**
+		 * Initial of a descricao for sections and separators: the first character, uppercased and
+		 * without accent, so "arroz", "Açúcar" and "Água" all give "A". If nothing is left after
+		 * removing accents, the first character is returned as stored.
+		 */
+		private String inicialDescricao(String descricao) {
+			String inicial = Normalizer.normalize(descricao.substring(0, 1).toUpperCase(), Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			
+			return inicial.length() > 0 ? inicial : descricao.substring(0, 1);
 		}
 
 		@Override
@@ -263,16 +287,16 @@
                 if (position == 0) {
                     needSeparator = true;
                 } else {
-                	// Compares the first characters of the previous and current descricao,
-                	// case-sensitively. "arroz" then "azeite" share "a" and get no separator,
-                	// while "arroz" then "Açúcar" differ and show "A". The cursor is then moved
-                	// back so the separator reads the current row.
+                	// Compares the initials of the previous and current descricao, ignoring case
+                	// and accents. "arroz" then "Açúcar" share "A" and get no separator, while
+                	// "arroz" then "feijão" differ and show "F". The cursor is then moved back so
+                	// the separator reads the current row.
                 	cItensTabelaPreco.moveToPosition(position-1);
                 	String descricaoProdutoAnterior = cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao"));
                 	cItensTabelaPreco.moveToPosition(position);
                 	String descricaoProduto = cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao"));
                 	
-                	if(!descricaoProdutoAnterior.substring(0, 1).equals(descricaoProduto.substring(0, 1))){
+                	if(!inicialDescricao(descricaoProdutoAnterior).equals(inicialDescricao(descricaoProduto))){
                 		needSeparator = true;
                 	}
                 }
@@ -280,8 +304,8 @@
             }
 
             if (needSeparator) {
-                // The separator shows the row's first character as stored, not uppercased.
-                holder.separator.setText(cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao")).substring(0, 1));
+                // The separator shows the row's initial, the same letter as its section.
+                holder.separator.setText(inicialDescricao(cItensTabelaPreco.getString(cItensTabelaPreco.getColumnIndexOrThrow("descricao"))));
                 holder.separator.setVisibility(View.VISIBLE);
             } else {
                 holder.separator.setVisibility(View.GONE);
